Two messages sent to the same directory with the same prefix in the same millisecond get the same file name. The later payload can then overwrite the earlier one, either while it is still being written or after it has been published, and the lost message may still be recorded as published. Every message should end up in a file of its own, and a file already in the directory should never be replaced. Names must keep their current form of prefix plus 17-digit timestamp, although a message may carry a slightly later timestamp when its own is taken. Missing target directories must still be created, and failures must still be recorded on the message.

The name of a published file is only the directory, the prefix and a timestamp down to the millisecond. The comment above the call to getPathName admits that two writes in one millisecond can share a name, and nothing afterwards deals with it. The path goes straight into the .tmp and .txt names, and writeFile states that an existing file at its path is overwritten. So uniqueness rests on the clock alone, and a burst of messages for one target is just the situation where the clock is too coarse.

Take directory /out, prefix ORD, and two messages A and B that both read the clock at 20240305101530123. Today both use /out/ORD20240305101530123.tmp. If B writes before A renames, A's rename publishes B's payload, and B's rename then finds no source file and fails. A counts as delivered although its content is gone, and B counts as failed although its content is there. If instead A has already finished, B's rename meets an existing .txt; as the renameFile comment says, what happens then depends on the platform, and on some of them A's file is silently replaced.

With the new behaviour A creates the empty .tmp for ...123 and keeps that name. B tries the same name, is told it is taken, and moves to 20240305101530124. The directory ends up with ORD20240305101530123.txt holding A and ORD20240305101530124.txt holding B, whichever way the two are interleaved. A message that meets no collision keeps exactly the name it gets today, because the first candidate is still the current time formatted by the same pattern.

The heart of it is that a name has to be claimed, not merely looked up. Checking exists() and then writing leaves a gap in which a second writer passes the same check. File.createNewFile does the check and the creation as one step and returns false when the file is already there, so of several writers asking for one name only one succeeds. It also works between separate processes writing to the same local directory, which a lock or a counter inside this class would not. On network shares the strength of that guarantee depends on the file system, so that is worth checking if such targets are in use.

The order of the two checks matters. I create the .tmp first and look for the .txt only afterwards. If I looked for the .txt first, another writer could rename its .tmp between my look and my creation, and I would then hold a .tmp whose .txt already exists. Done this way round, any earlier holder either still has its .tmp, so my creation fails, or has already renamed it, so I see the .txt. In that second case I delete the empty file I have just made and report the name as taken. If the delete fails I log a warning and still move on, since a stray empty .tmp is harmless next to an overwritten message.

For the next candidate I considered adding a counter to the name, such as _1. That would introduce a name shape that whoever picks up these files has probably never had to parse. Advancing the date by one millisecond keeps prefix plus 17 digits intact. The price is that the timestamp in a name can run slightly ahead of the real time during a burst. That seems acceptable to me, and it needs no sleeping and no handling of interrupts.

This means getPathName can no longer read the clock itself. It takes the date as a parameter, and writeMessage holds the date and advances it. getPathName is private, so no other class is affected, and writeMessage keeps its signature; FSConnectorService calls it with just the message and can go on doing so.

There is one trap with directories. createNewFile throws when the parent directory is absent, while FileUtils.writeStringToFile creates missing parents by itself. If I only put the claim in front, the first message to a new directory would begin to fail. So the claim calls FileUtils.forceMkdir on the parent first, which does nothing when the directory already exists. The parent is never null, because getPathName always puts a slash between directory and name.

The claim can fail for real, for example when the directory is not writable. That surfaces as an IOException, which I catch in writeMessage, log with its cause, and record on the message as TFS.MessageLog.writeFailed with the .tmp path, setting the failed flag before returning. The outcome stays on the message and nothing new is thrown to the caller. The loop needs no upper limit: it repeats only while a file with the candidate name exists, and each round tries a later name.

Two side effects are welcome. A .tmp left behind by an interrupted or failed publish now counts as taken, so its content survives instead of being overwritten. And when local clocks go back an hour in autumn, a repeated timestamp no longer hits a file from the hour before if that file is still in the directory. What I do not promise is that a name is unique forever: once a file has been collected and removed, its name is free again, and no data is lost by that.

Tests should publish many messages from several threads to one temporary directory with one prefix, then check that there are as many .txt files as messages, that every payload occurs once, that no .tmp remains and that no message is failed. Another should publish into a directory that does not exist yet and expect success. A third should use a regular file as the target directory and expect a failed message with no exception. Every name should still match the prefix followed by 17 digits.

@@ -1,6 +1,8 @@
 /*
  * Publishes a message payload as a text file. It builds a timestamped path from the message's
- * output parameters, writes the payload to a .tmp file, and then renames that file to .txt.
+ * output parameters, claims that name by creating an empty .tmp file, writes the payload to it, and
+ * then renames that file to .txt. A name whose .tmp or .txt file already exists is passed over for
+ * the next free millisecond, so no existing file is replaced.
  * Outcomes are recorded on the message through its log and failed flag rather than thrown, so
  * callers must inspect the message to learn whether the write succeeded.
  */
@@ -32,8 +34,23 @@
     public void writeMessage(Message message) {
 
         // The name carries a timestamp, so two writes to the same path and prefix in one
-        // millisecond can share a name.
-        String pathName = getPathName(message.getOutputParameter());
+        // millisecond ask for the same name. Whoever finds it taken tries the next millisecond,
+        // which keeps the form of the name unchanged.
+        OutputParameter outputParameter = message.getOutputParameter();
+        Date date = new Date();
+        String pathName = getPathName(outputParameter, date);
+        try {
+            while (!claimPathName(pathName)) {
+                date = new Date(date.getTime() + 1);
+                pathName = getPathName(outputParameter, date);
+            }
+        } catch (IOException e) {
+            LOG.error(String.format("File '%s' cannot be created.", pathName + TMP_EXT), e);
+            message.log("TFS.MessageLog.writeFailed", pathName + TMP_EXT);
+            message.setFailed(true);
+            return;
+        }
+
         // Both names share one timestamped base, so /out/ORD plus a 17-digit timestamp yields the
         // same stem with .tmp and with .txt.
         String tmpPathName = pathName + TMP_EXT;
@@ -63,7 +80,8 @@
 
         File file = new File(fromPathName);
         // File.renameTo reports failure by returning false rather than by throwing, and its
-        // behaviour depends on the platform.
+        // behaviour depends on the platform. Some platforms replace an existing target, which is
+        // why the name is claimed before anything is written.
         boolean isRenamed = file.renameTo(new File(toPathName));
 
         if (!isRenamed) {
@@ -75,8 +93,8 @@
 
     private boolean writeFile(String pathName, String data) {
         try {
-            // The payload is encoded as ISO-8859-1, and any existing file at this path is
-            // overwritten rather than appended to.
+            // The payload is encoded as ISO-8859-1. The file at this path is the empty one created
+            // when the name was claimed; it is overwritten rather than appended to.
             FileUtils.writeStringToFile(new File(pathName), data, "ISO-8859-1");
         } catch (IOException e) {
             LOG.error(String.format("File '%s' cannot be written.", pathName), e);
@@ -85,7 +103,35 @@
         return true;
     }
 
-    private String getPathName(OutputParameter outputParameter) {
+    /**
+     * Claims a path name for one message by creating its empty .tmp file.
+     *
+     * @param pathName path and file name without extension.
+     * @return false if a .tmp or .txt file of this name already exists.
+     * @throws IOException if the directory or the .tmp file cannot be created.
+     */
+    private boolean claimPathName(String pathName) throws IOException {
+        File tmpFile = new File(pathName + TMP_EXT);
+        // createNewFile does not create missing directories.
+        FileUtils.forceMkdir(tmpFile.getParentFile());
+
+        // Check and creation are one step, so only one writer can get a given name.
+        if (!tmpFile.createNewFile()) {
+            return false;
+        }
+
+        // The .txt is looked up only after the .tmp is held. An earlier holder of this name has
+        // renamed its .tmp by now, so its .txt cannot be missed.
+        if (new File(pathName + TXT_EXT).exists()) {
+            if (!tmpFile.delete()) {
+                LOG.warn(String.format("File '%s' cannot be deleted.", tmpFile.getPath()));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String getPathName(OutputParameter outputParameter, Date date) {
         String fsPath = outputParameter.getFilePath();
         String fsPrefix = outputParameter.getFilePrefix();
         // A null prefix becomes empty so that the name does not start with the text null.
@@ -95,7 +141,6 @@
         // A new formatter is made per call, since SimpleDateFormat is not thread-safe; the pattern
         // gives 17 digits, down to milliseconds.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date date = new Date();
         String dateString = dateFormat.format(date);
         return fsPath + "/" + fsPrefix + dateString;
     }
